The soft keyboard actions, type 0 and the fallback for unlisted types, often have no effect. They ask for the keyboard once, without focusing the view and without checking that its window has focus. Android ignores such a request, so a field on a screen that is just opening gets no keyboard.

Both actions should give the view focus and show the keyboard even when they run before the window has focus. In that case the keyboard should appear once the window gains focus, and the request should lapse if the view is detached first. The flags of both actions must stay as they are.

Two branches of `run()` deal with the soft keyboard. Type 0 looks up the `InputMethodManager` and calls `imm.showSoftInput(view, 0)`, and the `else` branch does the same with `InputMethodManager.SHOW_IMPLICIT`. Neither branch looks at the state of the view or its window, and both discard the Boolean that `showSoftInput` returns. If the platform refuses the request, nothing happens and nothing tries again.

The platform refuses in two common situations. `showSoftInput` only works for the view that the input method manager is currently serving, which normally means the focused view in the focused window. If the view has not taken focus, the call is ignored. If the view has focus but its window does not have it yet, the call is ignored as well. The second case is easy to reach, because a runnable posted while a screen is opening can run during the first layout passes, before the window receives focus. `DispatchAdapter` posts `ViewActionTask(0, findViewById)`, so it depends on exactly this timing.

Posting the task therefore does not cure the problem. A post only guarantees that the code runs later on the main thread, not that the window has focus by then. A fixed delay would be a guess: too short on a slow device and a visible lag on a fast one. Retrying while `showSoftInput` returns false has a similar flaw, since it polls for something the platform already announces. `ViewTreeObserver.OnWindowFocusChangeListener` delivers that announcement, so I wait for it.

Both branches have the same weakness, so I route them through one private function, `showKeyboard(flags)`. It requests focus if the view is not focused already, and then decides between showing at once and waiting. The flags stay a parameter because they are the one real difference between the two actions: the comment in the type 0 branch says that 0 is an explicit show, unlike the fallback. For the service lookup I keep the string-based form that type 0 uses today. It returns the same service as the class-based form in the fallback, and it does not raise the API level that type 0 needs.

The waiting part goes into a small class, `PendingKeyboardRequest`, rather than a lambda, because it has to unregister itself in two different situations. When `onWindowFocusChanged` receives true, it removes its listeners and sends the request. When the view is detached, it removes them and sends nothing. Without the detach handling, a view taken out of a window that never regains focus would stay referenced by that window's `ViewTreeObserver`. Android calls the detach listeners while the view still knows its window, so `view.viewTreeObserver` is still the observer that holds the listener, and the removal reaches the right object.

One ordering detail matters here. Window focus listeners run before the input method manager has finished connecting to the newly focused window. Calling `showSoftInput` directly inside the callback could therefore be ignored just like the early call today. I post the call from the callback, so it runs after the current focus handling is complete. On the immediate path no post is needed, because the window already has focus and `showSoftInput` checks the current view focus itself.

Take type 0 with an attached view whose `hasWindowFocus()` is false. Today `showSoftInput(view, 0)` is called immediately, is ignored, and the keyboard never appears. With the new code the view takes focus and the listeners are registered. When `onWindowFocusChanged(true)` arrives, they are removed and `showSoftInput(view, 0)` is posted. If the callback delivers false first, the request simply keeps waiting.

Now take an unlisted type such as 7, with an unfocused text field in a window that already has focus. Today `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` is called for a view that is not being served, so it has no effect. With the new code `requestFocus()` runs first, and the same call with the same flag follows at once. If the field is already focused, the focus request is skipped and the outcome matches today's.

Some edge cases remain deliberately simple. A view that is not attached has no window to wait for, so it takes the immediate path, and the call is probably ignored as it is today. A view that cannot take focus makes `requestFocus()` return false, and the keyboard request is still sent. If the user moves focus to another field while a request is waiting, the later call names a view that is no longer served, so the platform should ignore it instead of pulling focus back. Two tasks waiting on the same view both fire, and the second merely asks for a keyboard that is already on its way.

Callers can notice two things. Focus now moves to the view, which may trigger its focus change listeners, and the keyboard can appear some time after `run()` returns, for instance once a dialog covering the window closes. I think that is what someone asking for a keyboard expects, but it is a real difference. The file comment also needs correcting: it says that only type 3 leaves anything on the view, and a waiting request now leaves listeners there for a while.

Tests should pin down the decision and the cleanup. With window focus, an unfocused field should gain focus and produce one request with flag 0 for type 0, or `SHOW_IMPLICIT` for an unlisted type. Without window focus there should be no request until focus arrives, then exactly one, and a second focus change should not produce another. Detaching the view before focus arrives should produce none, even if the window gains focus afterwards.

@@ -2,13 +2,16 @@
  * Runs one view action chosen by type. The actions are showing the soft keyboard (type 0, or any
  * unlisted type with SHOW_IMPLICIT), turning off child and padding clipping, an overshoot scale
  * back to full size, adding the navigation bar height to the bottom margin, or requesting layout.
- * The task keeps no state itself; only type 3 leaves a tag on the view.
+ * The keyboard actions focus the view first and wait for window focus if the window lacks it.
+ * The task keeps no state itself. Type 3 leaves a tag on the view, and a waiting keyboard request
+ * leaves listeners until the window gains focus or the view is detached.
  */
 package app.view
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowInsetsCompat
@@ -16,6 +19,42 @@
 import app.common.util.AppContextProvider
 import com.dylanc.longan.topActivity
 import com.dylanc.longan.rootWindowInsetsCompat
+
+/**
+ * Holds back one keyboard request until the window of [view] gains focus, because a request made
+ * before that is ignored. The request lapses if the view is detached first.
+ */
+private class PendingKeyboardRequest(
+    private val view: View,
+    private val flags: Int
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // The input method manager connects to the window only after these listeners have run.
+        view.post { view.requestSoftInput(flags) }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
+
+private fun View.requestSoftInput(flags: Int) {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showSoftInput(this, flags)
+}
 
 class ViewActionTask(
     val type: Int,
@@ -26,8 +65,7 @@
         when (type) {
             0 -> {
                 // Flag 0 requests an explicit show, unlike the SHOW_IMPLICIT of the fallback type.
-                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(view, 0)
+                showKeyboard(0)
             }
 
             1 -> {
@@ -94,9 +132,24 @@
             }
 
             else -> {
-                val imm = view.context.getSystemService(InputMethodManager::class.java)
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
+
+    /**
+     * Focuses the view and shows the soft keyboard for it with the given showSoftInput [flags],
+     * at once if the window has focus and otherwise when it gains focus.
+     */
+    private fun showKeyboard(flags: Int) {
+        if (!view.isFocused) {
+            view.requestFocus()
+        }
+        // A detached view has no window to wait for.
+        if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+            PendingKeyboardRequest(view, flags).start()
+        } else {
+            view.requestSoftInput(flags)
+        }
+    }
 }
